When the trainer payments request gets a reply that is valid JSON but carries values the app can't use, the screen is not told properly. A successful reply whose fields don't match the payment model throws out of the callback, so the listener hears nothing and the app most likely crashes. An error reply whose Message is null shows the user the word "null", and a blank Message shows an empty error. In all these cases the listener should get the usual "oops something went wrong" error, exactly once. Replies that work today must behave as before.

The success branch of onResponse reads the body into a JSONObject and then hands its text to Gson to build a PaymentResponse. The first step only proves that the body is a JSON object; it says nothing about whether the fields inside have the types the model declares. That second question is answered by fromJson, and when the answer is no, Gson throws JsonSyntaxException, a subclass of JsonParseException. Both are unchecked, and neither is related to the org.json JSONException that the branch catches. The names look alike, which is probably how the gap came about.

So the existing catches cover a failed read and a body that is not a JSON object, while a mismatch in shape goes straight through. By then hideProgress has already run, so the progress indicator is gone, and neither onSuccess nor onError is called. PaymentPresenter enqueues this callback on a Retrofit call, and on Android Retrofit delivers callbacks on the main thread by default, so the exception most likely takes the app down.

A concrete input makes this plain. The comment beside onSuccess says the activity reads status and data from the response. Suppose data is declared as a list or an object, which is probable but has to be checked in the model, and the server sends {"status":true,"data":"none"}. The JSONObject constructor accepts that. Under the present code fromJson throws JsonSyntaxException out of onResponse and the listener gets nothing. Under the new code the same body ends in a single onError with "oops something went wrong".

The error branch has a quieter form of the same weakness. It passes getString("Message") directly to the listener. On Android, getString coerces whatever value it finds to text, and a JSON null becomes the four letters null. For {"Message":null} the listener therefore receives "null" as if it were a message from the server, and for {"Message":"  "} it receives two spaces. A missing field is already handled, because getString throws JSONException for it and the catch reports the generic text. With the change, all three bodies end in that same generic text, while {"Message":"Invalid token"} still arrives unchanged.

For the success side I catch JsonParseException rather than only JsonSyntaxException, since the parent type covers every way Gson signals that it can't map the document. Catching RuntimeException would be broader than I want: it would hide programming errors behind a friendly message. Dropping the JSONObject step and letting Gson do all the parsing is another option, but it would change which bodies are rejected and what is logged, and it would still need this catch.

Adding an unchecked catch raises a point about where onSuccess is called. Today it sits inside the try. If it stayed there, a JsonParseException thrown by listener code would be caught here as well, and the listener would hear onError after it had already been given onSuccess. To keep one outcome per response, I declare paymentResponse before the try, let each catch report and return, and call onSuccess only after the try has finished. The returns also satisfy the compiler that the variable is assigned at that point. The arguments stay the same, including the empty message, and the log call still comes before the listener is told.

For the error side I put the check in a small private method that throws JSONException when Message is missing, null or blank. The existing catch already turns that exception into the generic message, so there is no second place that decides what the user sees. isNull has to come before getString, because afterwards a real null can't be told apart from a server that literally sends the string "null". The blank test trims only for the comparison; a usable message is returned with its own spacing, so callers see no difference there.

One neighbouring case I leave alone: a successful response with no body at all, such as a 204, makes response.body() null. That is about a missing body rather than unusable values in a valid one, and it deserves its own decision about whether it counts as an error. The file's header comment does need to change, because it lists which outcomes become fixed messages and that list grows.

A test should use a recording listener and assert on the exact calls. A success body with a field of the wrong type gives one onError with the generic text and no onSuccess, and a well-formed one gives one onSuccess with an empty message. Error bodies with a null, blank or absent Message give the generic text, and one with real text gives that text. It is also worth pinning that an exception thrown from onSuccess never leads to onError. The null case needs Android's own org.json, since other implementations of getString may not coerce.

@@ -2,13 +2,15 @@
  * Handles the outcome of the trainer payments request for PaymentPresenter. Each path first hides
  * the progress indicator and then reports to the presenter's listener. A success parses the body
  * as JSON and then into PaymentResponse with Gson; an HTTP error takes the Message field from the
- * error body. Transport failures and unreadable bodies become fixed messages.
+ * error body. Transport failures become fixed messages, and so do bodies that can't be read, a
+ * success that doesn't fit PaymentResponse and an error without a usable Message.
  */
 package com.live.kanthaka.activites.TrainerPaymentDetailFlow.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -46,29 +48,40 @@
         presenter.hideProgress();
         JSONObject jsonObject;
         if (response.isSuccessful()) {
+            PaymentResponse paymentResponse;
             try {
                 // The body is parsed into a JSONObject first, so a body that isn't a JSON object
                 // is rejected before Gson sees it; the body's string() can be read only once.
                 jsonObject = new JSONObject(response.body().string());
-                PaymentResponse paymentResponse = new Gson().fromJson(jsonObject.toString(), PaymentResponse.class);
+                paymentResponse = new Gson().fromJson(jsonObject.toString(), PaymentResponse.class);
                 Log.e("json ", jsonObject.toString());
-                // The message argument is empty on success; the activity reads status and data
-                // from the response object.
-                presenter.listener.onSuccess(paymentResponse, "");
             } catch (IOException e) {
                 e.printStackTrace();
                 presenter.listener.onError("oops something went wrong");
+                return;
             } catch (JSONException e) {
                 // A body that is not a JSON object is logged and a generic message reaches the listener.
                 e.printStackTrace();
                 presenter.listener.onError("oops something went wrong");
+                return;
+            } catch (JsonParseException e) {
+                // Gson's exception is unchecked and unrelated to JSONException. It means the body
+                // is a JSON object whose fields don't have the types PaymentResponse declares.
+                e.printStackTrace();
+                presenter.listener.onError("oops something went wrong");
+                return;
             }
+            // Called outside the try, so an exception from the listener is never reported as a
+            // bad body. The message argument is empty on success; the activity reads status and
+            // data from the response object.
+            presenter.listener.onSuccess(paymentResponse, "");
         } else {
             try {
                 // Error responses are expected to carry a JSON body with a "Message" field. If
-                // that body can't be read or parsed, a generic message reaches the listener.
+                // that body can't be read or parsed, or the field holds no usable text, a generic
+                // message reaches the listener.
                 jsonObject = new JSONObject(response.errorBody().string());
-                presenter.listener.onError(jsonObject.getString("Message"));
+                presenter.listener.onError(readMessage(jsonObject));
             } catch (JSONException je) {
                 je.printStackTrace();
                 presenter.listener.onError("oops something went wrong");
@@ -79,4 +92,18 @@
 
         }
     }
+
+    // Returns the Message field of an error body. A field that is missing, null or blank raises
+    // JSONException, so that the caller falls back to its generic message.
+    private static String readMessage(JSONObject errorJson) throws JSONException {
+        // getString would turn a JSON null into the text "null", so null is ruled out first.
+        if (errorJson.isNull("Message")) {
+            throw new JSONException("Message is missing or null");
+        }
+        String message = errorJson.getString("Message");
+        if (message.trim().isEmpty()) {
+            throw new JSONException("Message is blank");
+        }
+        return message;
+    }
 }
